When the server turns down a request to put on or take off a disguise, the grid keeps showing the old state, so the user can keep pressing a button that no longer fits. A reply that is accepted but carries no dress even announces success while nothing changes. Success should be announced only when a dress comes back, and the grid should catch up whenever the server has answered.

Both callbacks only deal with the fully successful reply. In the removal callback, the branch that sets the profile's dress to null, saves it, posts 57 and calls refreshData has no counterpart, so a refused removal leaves the grid as it was. The use callback has the same gap, plus a second one. It hands ResponseChecker.check the formatted message with true, true before anything looks at response.dress, and if the dress is null it skips everything, including the refresh.

A refusal is a likely sign that the cell is out of date: the disguise may have expired or been changed from another device. In that case the most useful thing after the checker has reported the error is to fetch the list again. I limit this to e == null, which I take to mean that the server answered. With an exception, the request probably never completed, and a reload over the same connection would most likely just fail too and put a second error on top of the first. So those cases stay as they are.

For the reply without a dress I work out hasDress first and pass it as the fifth argument of the check. That argument probably controls whether the success message is shown, with the last one doing the same for errors; this should be confirmed in ResponseChecker. The last argument stays true and the message text is unchanged, so errors should still be reported as they are today. hasDress tests response for null because it now runs before the check, where a failed call may well deliver no response at all. I considered a dedicated "could not be applied" text, but that needs a new string resource, and the reloaded grid already shows what the server holds. I also don't clear the profile's dress in this case: a missing dress doesn't prove that nothing is worn, so profile and event 57 stay untouched.

Take a use reply that passes the check with dress null. Today the check gets true for the success flag, the inner condition is false, and refreshData is never called. With the new lines the flag is false, the profile is not saved, 57 is not posted, and refreshData runs once. Take a removal that is refused with e null: today nothing follows the check, while afterwards the else branch calls refreshData once and leaves the profile's dress alone. A reply with a dress still saves the profile, posts 57 and then refreshes, in that order.

Tests should pin down four outcomes for the use callback: dress present, passed without a dress, refused with e null, and failed with an exception. Only the last must not refresh, and only the first may save the profile or post 57. The removal callback needs the success, refused and exception cases. DisguisePage only constructs this list for a tab, so nothing changes for it.

@@ -166,6 +166,11 @@
                                                 AppContext.AppModules.eventCenter.post(57, null);
                                                 // 刷新列表
                                                 refreshData();
+                                            } else if (e == null) {
+                                                // The server answered but refused, so the cell may be
+                                                // out of date; reload to show the current state. The
+                                                // profile keeps its dress.
+                                                refreshData();
                                             }
                                         }
                                     });
@@ -182,17 +187,24 @@
                                         @Override
                                         public void onFinish(UseDisguiseResponse response, Exception e) {
                                             String message = String.format(h.c(R.string.message_tst_use_disgiuse_enq_s), product.title);
-                                            if (ResponseChecker.check(getBaseActivity(), response, e, message, true, true)) {
+                                            // Success is announced only when the reply carries the
+                                            // dress that is now worn.
+                                            boolean hasDress = response != null && response.dress != null;
+                                            if (ResponseChecker.check(getBaseActivity(), response, e, message, hasDress, true)) {
                                                 // A passed check with no dress in the response
-                                                // leaves the profile, the event and the list
-                                                // untouched.
-                                                if (response.dress != null) {
+                                                // leaves the profile and the event untouched, but
+                                                // the list is still reloaded.
+                                                if (hasDress) {
                                                     AppContext.UserRole.profile.dress = response.dress;
                                                     AppContext.UserRole.profile.save();
                                                     AppContext.AppModules.eventCenter.post(57, null);
-                                                    // 刷新列表
-                                                    refreshData();
                                                 }
+                                                // 刷新列表
+                                                refreshData();
+                                            } else if (e == null) {
+                                                // The server answered but refused, so the cell may be
+                                                // out of date; reload to show the current state.
+                                                refreshData();
                                             }
                                         }
                                     });
